The remote-control download confirmation screen repeats itself across its three modes. Every way of opening it builds the same base request by hand, each mode sets up the title bar separately with identical settings, auto mapping fills the brand row twice, and the OK handler chooses between buttons although only one is bound. A shared setting changed in one mode is easily missed in another. Please state each shared step once, so that only real differences between modes remain. Callers, passed values, titles, displayed rows and the screens opened by OK must all stay exactly as they are.

The three `start` overloads all do the same opening work. Each creates an `Intent` for `RCDownloadDeviceDatasActivity`, puts the brand under `EXTRA_BRAND` and puts the mode under `EXTRA_ACTION_TYPE`. Only what follows differs: search by type adds the library id, type and category code, while the other two add one payload under `EXTRA_DATAS`. Because the common part is written out three times, a reader has to compare the bodies to learn what a mode really needs, and a new shared extra would have to be added in three places.

The same pattern shows up in `onCreate`. Each branch calls `setTitleView` with `R.id.title_config_network`, `false` and `0`, and only the string resource changes. The branches do have a genuine job, which is casting the `EXTRA_DATAS` extra to the type that belongs to the mode, but that job is mixed with title bar settings that are not mode specific at all.

For the overloads I want a small private static method that returns an intent carrying brand and mode, and each overload then adds its own extras and starts the activity. I considered going further and letting the two payload overloads share one method that takes a `Serializable`. That would save another line or two, but it would move the payload type out of the overload where it is most useful to see, and the mode and payload type have to match for the later cast. Keeping each `EXTRA_DATAS` line in its own overload leaves that pairing readable.

The public signatures must not move. The adapter for model numbers uses the six-argument overload with `"search_by_type"`, the auto mapping screens pass a request bean with `"auto_mapping"`, and the key search screen passes a list with `"search_by_key"`. All of them go on resolving to the same overloads. The order in which brand and mode are put changes relative to the library id, but extras are looked up by key, so the receiving side reads the same values.

In `onCreate` I keep the three branches and have each one choose a string resource id, followed by a single `setTitleView` call. The last branch stays a plain `else`, because it serves more than search by type: a missing or unknown mode also gets the `serch_by_device_type` title today. Turning it into an explicit check would leave those intents without a title, which would be a behaviour change. The compiler also helps here, since the local id has to be assigned on every path before it is used.

`updateBrandViews` always writes `brand` into `mTvBrand` first, and in auto mapping then overwrites it with the library id from `RemoteControlManager`. The final text is right, but it takes a comment to explain that the first write is discarded. I prefer an `if`/`else` on auto mapping that sets the brand row once, with the type row as a separate condition. The two conditions cannot both hold, since they compare one string with two different constants, so splitting them does not alter which views are filled.

Take auto mapping with brand `"brand-a"` and a manager library id of `"1234"`. The present lines set the brand row to `"brand-a"`, change its label to `code_num`, and set the row to `"1234"`. The new lines change the label and set the row to `"1234"` directly. For search by key with the same brand, both old and new lines leave the row at `"brand-a"` and do not touch the label or the type view.

The click handler is bound only to `R.id.btn_ok`, yet it switches on the view id and has a single real case plus an empty default. The switch decides nothing, so the mode checks can stand directly in the method. The `View` parameter has to stay, because the view binding class calls `target.onViewClicked(v)`. Dropping the argument would be tidier on paper but would break that call.

An unrecognised mode is the edge case to watch across all of this. With an action type of null or `"other"`, the present code shows the search by type title, the brand, no type text, and an OK button that does nothing. The new lines give the same result: the title falls to the `else`, the brand row takes its `else`, the type condition is false, and none of the three checks in the handler matches. I keep the comment about the inert button because it is still true.

A test should pin the modes down from outside. For each overload it should check that the started intent carries brand, mode and the extras of that mode, and that search by key and auto mapping still carry no library id. It should then build the screen for each mode and for an unknown one, checking the title, the brand row and which activity OK starts. There is already a Robolectric test that sets up this screen from an intent, so such cases probably fit beside it.

@@ -70,12 +70,10 @@
      * RCDownloadingActivity.
      */
     public static void start(Context context, String libraryId, String brand, String type, String categoryCode, String actionType) {
-        Intent intent = new Intent(context, RCDownloadDeviceDatasActivity.class);
+        Intent intent = createModeIntent(context, brand, actionType);
         intent.putExtra(EXTRA_LIBRARY_ID, libraryId);
-        intent.putExtra(EXTRA_BRAND, brand);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
-        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         context.startActivity(intent);
     }
     /**
@@ -83,9 +81,7 @@
      * null in onCreate.
      */
     public static void start(Context context, String brand, ArrayList<KeyValueListBean> datas, String actionType) {
-        Intent intent = new Intent(context, RCDownloadDeviceDatasActivity.class);
-        intent.putExtra(EXTRA_BRAND, brand);
-        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        Intent intent = createModeIntent(context, brand, actionType);
         intent.putExtra(EXTRA_DATAS, datas);
         context.startActivity(intent);
     }
@@ -93,11 +89,19 @@
      * Auto mapping: the request bean goes under the same datas key as the list overload.
      */
     public static void start(Context context, String brand, QueryMappingKeyValueListRequestBean requestBean, String actionType){
+        Intent intent = createModeIntent(context, brand, actionType);
+        intent.putExtra(EXTRA_DATAS, requestBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent with the extras every mode carries; each start overload adds its own on top.
+     */
+    private static Intent createModeIntent(Context context, String brand, String actionType) {
         Intent intent = new Intent(context, RCDownloadDeviceDatasActivity.class);
         intent.putExtra(EXTRA_BRAND, brand);
         intent.putExtra(EXTRA_ACTION_TYPE, actionType);
-        intent.putExtra(EXTRA_DATAS, requestBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,15 +110,17 @@
         setContentView(R.layout.activity_rc_download_device_datas);
         unbinder = ButterKnife.bind(this);
         actionType = getIntent().getStringExtra(EXTRA_ACTION_TYPE);
+        int titleId;
         if (ACTION_SEARCH_BY_KEY.equals(actionType)) {
             keyValueList = (ArrayList<KeyValueListBean>) getIntent().getSerializableExtra(EXTRA_DATAS);
-            setTitleView(R.id.title_config_network, getString(R.string.search_by_key), false, 0);
+            titleId = R.string.search_by_key;
         } else if(ACTION_AUTO_MAPPING.equals(actionType)){
             mappingRequest = (QueryMappingKeyValueListRequestBean) getIntent().getSerializableExtra(EXTRA_DATAS);
-            setTitleView(R.id.title_config_network, getString(R.string.auto_mapping), false, 0);
+            titleId = R.string.auto_mapping;
         } else {
-            setTitleView(R.id.title_config_network, getString(R.string.serch_by_device_type), false, 0);
+            titleId = R.string.serch_by_device_type;
         }
+        setTitleView(R.id.title_config_network, getString(titleId), false, 0);
         mTitleName.setTextColor(getResources().getColor(R.color.white));
         imgBack.setImageResource(R.mipmap.ic_back_white);
 
@@ -128,32 +134,28 @@
     }
 
     private void updateBrandViews() {
-        mTvBrand.setText(brand);
-        // Type is shown only in search by type; in auto mapping both the label and the value of
-        // the brand row are replaced, overwriting the brand set just above.
+        // In auto mapping the brand row shows the library id under its own label.
+        if (ACTION_AUTO_MAPPING.equals(actionType)) {
+            mTvBrandTitle.setText(getString(R.string.code_num));
+            mTvBrand.setText(RemoteControlManager.getInstance(this).getLibraryId());
+        } else {
+            mTvBrand.setText(brand);
+        }
+        // Type is shown only in search by type.
         if (ACTION_SEARCH_BY_TYPE.equals(actionType)) {
             mTvType.setText(deviceType);
-        } else if(ACTION_AUTO_MAPPING.equals(actionType)){
-            mTvBrandTitle.setText(getString(R.string.code_num));
-            mTvBrand.setText(RemoteControlManager.getInstance(this).getLibraryId());
         }
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // An action type matching none of the three modes makes the button do nothing.
-                if (ACTION_SEARCH_BY_TYPE.equals(actionType)) {
-                    RCDownloadingActivity.start(mContext, libraryId, categoryCode);
-                } else if (ACTION_SEARCH_BY_KEY.equals(actionType)) {
-                    RCDownloadingForSearchByKeyActivity.launch(mContext, keyValueList);
-                } else if(ACTION_AUTO_MAPPING.equals(actionType)){
-                    RCDownloadingForAutoMappingActivity.start(mContext, mappingRequest);
-                }
-                break;
-            default:
-                break;
+        // An action type matching none of the three modes makes the button do nothing.
+        if (ACTION_SEARCH_BY_TYPE.equals(actionType)) {
+            RCDownloadingActivity.start(mContext, libraryId, categoryCode);
+        } else if (ACTION_SEARCH_BY_KEY.equals(actionType)) {
+            RCDownloadingForSearchByKeyActivity.launch(mContext, keyValueList);
+        } else if(ACTION_AUTO_MAPPING.equals(actionType)){
+            RCDownloadingForAutoMappingActivity.start(mContext, mappingRequest);
         }
     }
 }
